The related sub-chapters screen stays in its loading state until every related sub-chapter has been loaded, so one slow entry hides content that is already available. Related sub-chapters should appear as soon as they are ready, in the same order and with the same filtering as today, and the screen state should say whether more are still coming. Starting a second load while the first is running can also end with the older result replacing the newer one. Only the most recent request should be able to change what the screen shows.

Today loadData sets uiState to Loading, launches a coroutine, and does all its work inside a single inBackground call. That block walks relatedSubChapterIds, resolves each id, has chapterDelegate load it, and fills two mutable lists. Only when the whole loop is over does it build a UIState, and only then does uiState become Completed. The waiting time for the first visible sub-chapter is therefore the loading time of all of them together.

The second problem sits in the same function. The result of viewModelScope.launch is dropped, so nothing ties a running load to the call that started it. Two overlapping calls both reach the final assignment, and whichever finishes last decides what is on screen. The comment on loadData even says so: overlapping calls each publish their own Completed result.

These two belong together. If I publish several times per load without dealing with overlap, an older load gets more chances to write over a newer one, and the screen could alternate between two sets of sub-chapters. So incremental publishing needs a rule about who may publish, and the simplest rule is that the latest call wins.

For the ownership rule I keep the Job of the running load in loadJob and cancel it at the start of loadData, before Loading is set. I considered a request counter that is compared before each publish, but cancellation also stops the old load from going through its remaining ids. A counter would only silence its output. The sub-chapter being loaded at the moment of cancellation may still run to its end if the code beneath it does not check for cancellation, which is harmless as long as its result is not published.

That last condition is why publishing stays outside inBackground. I move the loop into the launched coroutine and give each id its own inBackground call. Control returns to the viewModelScope coroutine after each id, and that is where uiState is assigned. inBackground probably wraps withContext and so notices cancellation by itself, but I do not want correctness to rest on that, so I call ensureActive() right after it. viewModelScope runs on the main thread, and the screen presumably calls loadData from there too. In that case no newer call can slip in between the check and the assignment.

Loading the ids in parallel with async is the other obvious way to shorten the wait, and I decide against it. The set allCurrentItemsIds is shared by all non-AI sub-chapters, and what the delegate records for one of them affects those that come later in the input order. Parallel loading would need a separate ordered filtering pass, and I would also have to establish that chapterDelegate tolerates concurrent use. Sequential loading with earlier publishing gives the user the visible gain and keeps the filtering order as it is.

Publishing a growing result rules out handing out the mutable lists. A UIState that is already in a StateFlow must not change underneath its collector, and a later state that shares the same list instance would compare equal to the earlier one in that field. So doProcessSubChapterContentLoaded now returns a new list instead of adding to mutableSubChapterList, and loadData appends with += on read-only lists, which creates a new list each time. The function also becomes shorter: its two branches repeat the same filter-and-copy code, and picking the leaf sub-chapters first leaves one copy of it.

The screen needs to tell a partial result from a complete one, for example to keep a small progress indicator at the bottom. I add isLoadingMore to UIState, with a default of false so that any existing construction with three arguments still compiles. Adding a separate DataState case would reach into a type that other screens probably share, and a partial result really is displayable content. Completed with a flag therefore fits better.

When to publish needs some care. The starting content is empty, and publishing it would replace Loading with a blank screen, so an intermediate state goes out only if content differs from previousContent. An id that cannot be resolved, or whose items are all filtered away, changes nothing and publishes nothing. After the last id I skip the intermediate state too, because the final one follows immediately. The final Completed is always sent, even when both lists are empty, which matches the present outcome for an empty or fully unresolved input.

Take three ids on a device without a subscription: the first is an AI sub-chapter with two items, the second does not resolve, and the third is a non-AI sub-chapter with four new items. At present uiState goes from Loading straight to one Completed after the third id, with one entry in each list and displaySubscribeBanner true. With the new code, Loading is followed after the first id by a Completed holding the AI entry, an empty non-AI list, displaySubscribeBanner true and isLoadingMore true. The second id publishes nothing. The third leads to the final Completed with the same lists and banner as today and isLoadingMore false.

For the overlap, suppose loadData is called with a long list and then again with a short one before the first call is done. At present the short list's Completed arrives first, and the long list's Completed later replaces it. With the new code the second call cancels the first load and sets Loading, and from then on only the short list's states appear.

The banner condition stays word for word the same. It is now evaluated after every id instead of once at the end, so the banner can appear together with the first AI entry. The evaluation after the last id still happens once all loading is over, so the final value is decided at the same point as before.

The screen calls loadData and handles the clicks, and those calls keep their form. What changes for it is that Completed can now arrive several times per load and that entries can be added to the AI list after non-AI ones are already showing. I still have to check that it does nothing one-off on the first Completed, such as tracking a view, and that its list copes with insertions. If a sub-chapter load throws, the load still ends there, but content published before the failure remains in uiState with isLoadingMore true.

Tests should pin down the sequence of states. With a fake content source that suspends per id, one test checks the three-id example, including the absence of a state for the unresolved id. Another checks that an empty id list ends in Completed with empty lists and isLoadingMore false. A third starts a second load while the first is suspended, releases the first, and asserts that none of its content reaches uiState. A last one keeps a reference to an intermediate UIState and verifies that its lists have not grown when loading ends. Since StateFlow conflates, these tests should release one id at a time and read uiState.value between steps.

@@ -2,8 +2,10 @@
  * Builds the screen that lists sub-chapters related to an AI chapter, split into AI-generated ones
  * and the rest, with a flag for showing a subscribe banner. loadData resolves each related id to a
  * category and has the shared chapter delegate load it. The result is flattened and filtered
- * through doProcessSubChapterContentLoaded, then published once on uiState as Loading and then
- * Completed. Item clicks and sharing go to the chapter delegate. Category clicks and every
+ * through doProcessSubChapterContentLoaded, then published on uiState: Loading first, a Completed
+ * state each time more content is ready, and a last Completed state when every id is done. Only
+ * the latest loadData call publishes.
+ * Item clicks and sharing go to the chapter delegate. Category clicks and every
  * navigation lookup go to a separate navigation delegate, and resolved destinations are posted for
  * the UI to follow.
  */
@@ -35,6 +37,8 @@
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters.ICategoryContentViewModel
 import com.jaldevan.balthazar.android.user.model.RemoteFeatureFlag
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,13 +57,15 @@
 ) : BaseViewModel(), ICategoryContentViewModel, ViewModelWithCategoryNavigation {
 
     /**
-     * Screen content after loading; both lists hold only leaf sub-chapters that have at least one
-     * item left after filtering.
+     * Screen content during and after loading; both lists hold only leaf sub-chapters that have at
+     * least one item left after filtering. While isLoadingMore is true, some related sub-chapters
+     * have not been handled yet and the lists may still grow in a later state.
      */
     data class UIState(
         val aiSubChapters: List<SubChapterContentUiState>,
         val nomadSubChapters: List<SubChapterContentUiState>,
-        val displaySubscribeBanner: Boolean
+        val displaySubscribeBanner: Boolean,
+        val isLoadingMore: Boolean = false
     )
 
     /**
@@ -74,6 +80,12 @@
      */
     private val _uiState = MutableStateFlow<DataState<UIState>?>(null)
     val uiState: StateFlow<DataState<UIState>?> = _uiState.asStateFlow()
+
+    /**
+     * The load that currently owns uiState. A newer loadData call cancels it, so an older load
+     * cannot publish over a newer one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Created on first use, by loadData or a click handler. The exercise-progressions flag is read
@@ -98,21 +110,32 @@
 
     /**
      * Each call builds fresh lists and a fresh id set, so filtering never carries over from an
-     * earlier load. Overlapping calls each publish their own Completed result.
+     * earlier load. A call made while a load is still running cancels that load and starts again
+     * from Loading. Content is published as soon as there is any, and isLoadingMore turns false
+     * once every id has been handled.
      */
     fun loadData(fromAIChapterCategory: Category?, relatedSubChapterIds: List<String>) {
+        loadJob?.cancel()
         _uiState.value = DataState.Loading
-        viewModelScope.launch {
-            val uiState = inBackground {
-                val aiSubChapters = mutableListOf<SubChapterContentUiState>()
-                val nomadSubChapters = mutableListOf<SubChapterContentUiState>()
-                // One set is shared by every non-AI sub-chapter in this load. Whatever the
-                // delegate records in it for one sub-chapter applies to those that come later in
-                // relatedSubChapterIds order.
-                val allCurrentItemsIds = mutableSetOf<String>()
-                // Ids that getCategoryById cannot resolve are skipped silently. The output keeps
-                // the input order within each list.
-                relatedSubChapterIds.forEach { subChapterId ->
+        loadJob = viewModelScope.launch {
+            // One set is shared by every non-AI sub-chapter in this load. Whatever the delegate
+            // records in it for one sub-chapter applies to those that come later in
+            // relatedSubChapterIds order.
+            val allCurrentItemsIds = mutableSetOf<String>()
+            // This empty starting point is not published while ids are still pending.
+            var content = UIState(
+                aiSubChapters = emptyList(),
+                nomadSubChapters = emptyList(),
+                displaySubscribeBanner = false,
+                isLoadingMore = true
+            )
+            // Ids that getCategoryById cannot resolve are skipped silently. The output keeps the
+            // input order within each list.
+            relatedSubChapterIds.forEachIndexed { index, subChapterId ->
+                val previousContent = content
+                content = inBackground {
+                    var aiSubChapters = previousContent.aiSubChapters
+                    var nomadSubChapters = previousContent.nomadSubChapters
                     lbContentService.getCategoryById(subChapterId)?.let { subCategory ->
                         val subChapterUIState =
                             chapterDelegate.doLoadSubchapter(
@@ -120,69 +143,60 @@
                             )
                         // AI sub-chapters keep all their items; the others are de-duplicated against each other
                         if (subCategory.isAIGenerated()) {
-                            doProcessSubChapterContentLoaded(
+                            aiSubChapters += doProcessSubChapterContentLoaded(
                                 subChapterUIState = subChapterUIState,
-                                mutableSubChapterList = aiSubChapters,
                                 allCurrentItemIds = null
                             )
                         } else {
-                            doProcessSubChapterContentLoaded(
+                            nomadSubChapters += doProcessSubChapterContentLoaded(
                                 subChapterUIState = subChapterUIState,
-                                mutableSubChapterList = nomadSubChapters,
                                 allCurrentItemIds = allCurrentItemsIds
                             )
                         }
                     }
+                    // The banner depends only on AI content surviving. For example, two AI
+                    // sub-chapters with items and no subscription give true. Zero AI sub-chapters
+                    // give false whatever the subscription is.
+                    UIState(
+                        aiSubChapters = aiSubChapters,
+                        nomadSubChapters = nomadSubChapters,
+                        displaySubscribeBanner = (aiSubChapters.isNotEmpty() && !nomadPlusService.isUserSubscribed()),
+                        isLoadingMore = true
+                    )
                 }
-                // The banner depends only on AI content surviving. For example, two AI
-                // sub-chapters with items and no subscription give true. Zero AI sub-chapters give
-                // false whatever the subscription is.
-                UIState(
-                    aiSubChapters = aiSubChapters,
-                    nomadSubChapters = nomadSubChapters,
-                    displaySubscribeBanner = (aiSubChapters.isNotEmpty() && !nomadPlusService.isUserSubscribed())
-                )
+                // A newer loadData call may have cancelled this load in the meantime.
+                ensureActive()
+                // The state after the last id is published below, with isLoadingMore turned off.
+                if (content != previousContent && index < relatedSubChapterIds.lastIndex) {
+                    _uiState.value = DataState.Completed(content)
+                }
             }
-            _uiState.value = DataState.Completed(uiState)
-        }
-    }
-
-    /**
-     * Adds the loaded state to mutableSubChapterList as zero or more leaf entries. The filter set
-     * is forwarded unchanged to the delegate, and a null set is what the AI branch passes.
+            _uiState.value = DataState.Completed(content.copy(isLoadingMore = false))
+        }
+    }
+
+    /**
+     * Returns the loaded state as a new list of zero or more leaf entries. The filter set is
+     * forwarded unchanged to the delegate, and a null set is what the AI branch passes.
      */
     private fun doProcessSubChapterContentLoaded(
         subChapterUIState: CategoryContentUIState,
-        mutableSubChapterList: MutableList<SubChapterContentUiState>,
         allCurrentItemIds: MutableSet<String>?,
-    ) {
-        when (subChapterUIState) {
-            is SubChapterContentUiState -> {
-                val filteredItems =
-                    chapterDelegate.removeDuplicateItems(
-                        currentItemIds = allCurrentItemIds,
-                        items = subChapterUIState.items
-                    )
-                // A sub-chapter whose items were all removed is dropped. For example, three items
-                // already seen give an empty list, so nothing is added.
-                if (filteredItems.isNotEmpty()) {
-                    mutableSubChapterList.add(subChapterUIState.copy(items = filteredItems))
-                }
-            }
-            is SubChapterWithSubchaptersUiState -> {
-                subChapterUIState.children.forEach { child ->
-                    val filteredChildItems =
-                        chapterDelegate.removeDuplicateItems(
-                            currentItemIds = allCurrentItemIds,
-                            items = child.items
-                        )
-                    if (filteredChildItems.isNotEmpty()) {
-                        mutableSubChapterList.add(child.copy(items = filteredChildItems))
-                    }
-                }
-            }
-            else -> {
-            }
+    ): List<SubChapterContentUiState> {
+        val leafSubChapters: List<SubChapterContentUiState> = when (subChapterUIState) {
+            is SubChapterContentUiState -> listOf(subChapterUIState)
+            is SubChapterWithSubchaptersUiState -> subChapterUIState.children
+            else -> emptyList()
+        }
+        return leafSubChapters.mapNotNull { leaf ->
+            val filteredItems =
+                chapterDelegate.removeDuplicateItems(
+                    currentItemIds = allCurrentItemIds,
+                    items = leaf.items
+                )
+            // A sub-chapter whose items were all removed is dropped. For example, three items
+            // already seen give an empty list, so the result has no entry for it.
+            if (filteredItems.isNotEmpty()) leaf.copy(items = filteredItems) else null
         }
     }
 
